SQL Server Agent job steps that have never run are harvested as if they had run and failed. msdb keeps zeros in every last-run column of such a step: outcome, duration, retries, date and time. The collector copies those zeros into the catalog. An outcome of 0 is the "failed" code, so an untouched step shows a failed last run on 0-00-00 at midnight that took no time. For a step that has never run, no last-run outcome, duration, retries, date or time should be harvested. Steps that have run must keep exactly the values they get today.

In collectAgentJobs, each row of STEPS_SQL becomes a SqlServerJobStep. The five last-run values of the setter chain come straight from the row. The integer helper turns only SQL NULL into null. Any number, including 0, passes through as it is.

That is the weak spot. In msdb, the last-run columns of dbo.sysjobsteps are filled in by the Agent when a step runs. Before the first run they hold 0, not NULL. A step created and never executed therefore reaches the collector with last_run_date 0 and last_run_time 0. Its last_run_outcome, last_run_duration and last_run_retries are 0 as well. code maps a code directly to the constant at that index. Outcome 0 therefore becomes the first constant of RunOutcomeEnum, which probably stands for code 0, a failed run, since the mapping is code-for-index. The catalog then asserts a failed last run for something that never ran. That is worse than saying nothing, because anyone scanning the catalog for failing jobs finds false positives. The date 0 and time 0 are not real values either.

Here is a concrete row. last_run_date 0, last_run_time 0, last_run_outcome 0, last_run_duration 0, last_run_retries 0. Today that gives the first RunOutcomeEnum constant, a duration of 0, 0 retries, date 0 and time 0. After the fix it gives null for all five, so the step carries no last-run values at all. A step that has run has, for example, last_run_date 20240115, last_run_time 93000, last_run_outcome 1 and last_run_duration 45. It gives the constant at index 1, date 20240115, time 93000 and duration 45, today and afterwards alike.

I use last_run_date as the signal for "never run". It is the one column whose 0 cannot be a genuine value, because a run always has a calendar date. An outcome of 0 is a legitimate failed run. A duration of 0 is a legitimate very short run. Time 0 is legitimately midnight. Retries 0 is the normal case. So none of the other columns can tell a default from a result. The date can, and it decides for all five columns together: the Agent writes them together after a run. A NULL date is treated the same as 0, which is also what the integer helper suggests, since it already distinguishes NULL.

Another approach would be to null each column independently when it is 0, the way stepIri already treats 0 as "no step". For the date that would be right. For outcome, duration, retries and time it would throw away real data, such as a real failure or a run at midnight. So the decision has to be per row, not per column.

In the loop, I compute once per row whether the step has run, next to the other per-row values such as onSuccess and onFailure. The five setters then consult that flag. The outcome stays a ternary around the existing code call, because it needs the enum lookup. The four plain integers go through a small static helper. That helper returns integer(rs, column) when the step has run and null otherwise. The "has run" test is its own static helper that reads last_run_date through integer and compares it with a named constant for msdb's never-run date. That keeps the 0 from being a bare magic number in the chain. The constant's comment explains where the default comes from and why it covers all five columns.

Passing null to these setters is already normal in this chain. integer returns null for SQL NULL, and code returns null for an unknown outcome. So the builder methods evidently accept null. Nothing new is asked of the step class, and the chain keeps the same setters in the same order.

For comments, the block above the setter chain describes what each less obvious value becomes. It needs a sentence saying the last-run values stay null for a step that has never run. The file header describes what is harvested, so it gets a short clause too. That way a reader of the header learns that never-run steps carry no last-run data. The javadoc of the new constant carries the explanation of msdb's defaults.

Some edge cases remain. A step whose date is non-zero but whose outcome is outside RunOutcomeEnum still gets a null outcome through code, as today. A step whose job is not among the jobs read is still skipped before any of this runs, so the new flag is only computed for steps that are kept. Reading last_run_date twice for steps that have run, once for the flag and once for lastRunDate, is harmless. It is the same column of the current row, and wasNull is checked right after each getInt inside integer.

No caller is affected in its signature. SqlServerCommand and the provider only construct the collector, and every new member is private or a private static constant. The only visible difference is in the harvested graph. Steps that have never run lose their last-run outcome, duration, retries, date and time. Steps that have run keep all five unchanged.

A test should build a step row with last_run_date 0 and the other last-run columns at 0. It should check that the resulting step has no last-run outcome, duration, retries, date or time. It should also check that a NULL date behaves the same way. A second row with a real date, say 20240115, outcome 0 and time 0, must still carry the failed outcome and time 0. That proves real failures and midnight runs are not swallowed by the new check. Its other non-last-run values, such as subsystem and retry attempts, should be identical to today's, to pin down that only the last-run values moved.

@@ -2,7 +2,8 @@
  * Harvests SQL Server through the shared JDBC collector: the user databases (sys.databases), their
  * schemas, tables, views with their definitions (sys.sql_modules), columns and keys. Beside them,
  * as the command's flags say: the SQL Server Agent jobs of msdb with their steps and the operators
- * they notify (unless disabled), the replication publications of each database (unless disabled),
+ * they notify (unless disabled; a step that has never run carries no last-run values), the
+ * replication publications of each database (unless disabled),
  * each table's reads and writes since the server started (sys.dm_db_index_usage_stats, when asked)
  * and the extended properties of tables, views and columns (when asked; MS_Description becomes the
  * description). A part that cannot be read, e.g. msdb without the rights to it, is reported as a
@@ -118,6 +119,14 @@
             + " last_run_time, proxy_id from dbo.sysjobsteps order by job_id, step_id";
 
     /**
+     * The last_run_date that msdb keeps for a step that has never run. Such a step also keeps 0 in
+     * last_run_outcome, last_run_duration, last_run_retries and last_run_time; these are defaults,
+     * not results of a run (an outcome of 0 would read as a failed run), so none of the last-run
+     * values is harvested for it.
+     */
+    private static final int NEVER_RUN_DATE = 0;
+
+    /**
      * Transactional and snapshot publications, then merge publications; a database that publishes
      * nothing has neither table.
      */
@@ -401,11 +410,16 @@
                     // a code outside the enum gives null.
                     int onSuccess = rs.getInt("on_success_action");
                     int onFailure = rs.getInt("on_fail_action");
+                    // A step that has never run has no last run to report: its last-run columns
+                    // hold msdb's defaults, which must not be taken for a real (failed) run.
+                    boolean hasRun = hasRun(rs);
                     // Only action code 4 makes the go-to-step target get an IRI; for any other
                     // code the target is null even when on_success_step_id or on_fail_step_id is
                     // set. The database the command runs in takes the IRI recorded in databaseIris
                     // when the name was harvested; otherwise an IRI is coined from context,
-                    // subcontext, host and name. A NULL database_name gives no database.
+                    // subcontext, host and name. A NULL database_name gives no database. The
+                    // last-run outcome, duration, retries, date and time are null for a step that
+                    // has never run.
                     step.subsystem(rs.getString("subsystem"))
                             .command(rs.getString("command"))
                             .additionalParameters(rs.getString("additional_parameters"))
@@ -422,11 +436,11 @@
                             .retryAttempts(integer(rs, "retry_attempts"))
                             .retryInterval(integer(rs, "retry_interval"))
                             .osRunPriority(integer(rs, "os_run_priority"))
-                            .hasLastRunOutcome(code(RunOutcomeEnum.values(), integer(rs, "last_run_outcome")))
-                            .lastRunDuration(integer(rs, "last_run_duration"))
-                            .lastRunRetries(integer(rs, "last_run_retries"))
-                            .lastRunDate(integer(rs, "last_run_date"))
-                            .lastRunTime(integer(rs, "last_run_time"))
+                            .hasLastRunOutcome(hasRun ? code(RunOutcomeEnum.values(), integer(rs, "last_run_outcome")) : null)
+                            .lastRunDuration(lastRun(rs, "last_run_duration", hasRun))
+                            .lastRunRetries(lastRun(rs, "last_run_retries", hasRun))
+                            .lastRunDate(lastRun(rs, "last_run_date", hasRun))
+                            .lastRunTime(lastRun(rs, "last_run_time", hasRun))
                             .proxyId(integer(rs, "proxy_id"));
                     // Each step is added to the catalog and linked to its job as it is read.
                     addToCatalog(step);
@@ -461,6 +475,22 @@
         // wasNull must be checked after getInt, which returns 0 for SQL NULL; this turns NULL into
         // null instead of 0.
         return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Whether the step of the current row has run: false for a last_run_date of NULL or of
+     * NEVER_RUN_DATE.
+     */
+    private static boolean hasRun(ResultSet rs) throws SQLException {
+        Integer date = integer(rs, "last_run_date");
+        return date != null && date != NEVER_RUN_DATE;
+    }
+
+    /**
+     * A last-run column of the current row, or null when the step has never run.
+     */
+    private static Integer lastRun(ResultSet rs, String column, boolean hasRun) throws SQLException {
+        return hasRun ? integer(rs, column) : null;
     }
 
     private void collectPublications(SqlServerConfig config, ResilientConnection connection, DatabaseAsset asset, MintFactory mintFactory) throws SQLException {
